A crash entry in the log gives the time, the device, app and account details, and the stack trace, but nothing about the state the app was in when it died. We can't tell which thread failed, how long the app had been running, or whether the heap was nearly full, so startup crashes and memory crashes are hard to tell from others. Each crash entry should also record the crashing thread's name, the running time and the heap use against its limit, all as of that crash. The existing contents of the entry and the shared device details should stay unchanged.

When an uncaught exception arrives, uncaughtException writes a timestamped banner, then mDeviceAndAppInfo, then the result of throwable.stackTraceToString(), and then a dividing line. The handler receives the crashing thread as a parameter, yet none of those lines mentions it. A Kotlin stack trace string contains the exception and its frames, not the name of the thread, so a crash in a pool worker can only be placed by guessing from the frames.

The other two gaps concern the process rather than the exception. The banner gives the wall-clock time of the crash, but there is no start time to compare it with, so a crash three seconds after launch looks the same as one after an hour. An OutOfMemoryError usually surfaces wherever the last unlucky allocation happens, so its frames often say little. Used heap next to the maximum heap makes it much easier to judge whether memory pressure was involved.

The obvious place for these values is the existing detail block, but that does not work. Its comment says it is evaluated once on first access, so a thread name or heap figure in it would describe that first access and not the crash. WebPerfReporter also logs mDeviceAndAppInfo, which means the first access may come long before any crash, and its output would gain a crash section that makes no sense there. I therefore build a separate section in a private function, buildCrashSceneInfo, which runs on every call to uncaughtException. The shared block keeps its text.

For the running time I need a start mark, and it must not be lazy like mSimpleDateFormat beside it. A lazy value would first be read during the crash and would always give a running time of about zero. A plain property is set when the object initializes, which AppInitializer triggers through init(). The figure therefore counts from the start of monitoring and is slightly shorter than the age of the process. I use System.nanoTime() because a change of the wall clock would distort a difference of System.currentTimeMillis() values. On Android this clock pauses in deep sleep, which I accept for a diagnostic figure.

I considered SystemClock and Looper, the latter to mark the main thread explicitly. The thread name already says main for that thread, and Thread, Runtime and System are ordinary Java calls that also work in a local unit test. The name comes from the thread argument and not from Thread.currentThread(), since the argument is what the handler is told has failed.

Suppose the thread is called pool-3-thread-1, 3725 seconds have passed, and the runtime reports a total of 268435456 bytes, 20971520 bytes free and a maximum of 536870912. Today the entry goes from the device details straight to the stack trace and contains none of this. With the new section it shows the thread name, 01:02:05 as the running time, and 236MB used against a limit of 512MB. A crash on the main thread after 3 seconds shows main and 00:00:03.

The edge cases are small. The hour field has a minimum width of two digits, so 360000 seconds comes out as 100:00:00 and is not cut off. I format with Locale.US, so the digits stay plain ASCII on devices whose language uses other numerals. Integer division rounds the megabytes down, which is precise enough here. The section does allocate a few short strings, which could fail on an exhausted heap, but the stack trace string that follows is usually far larger.

A test should call uncaughtException from a thread with a distinctive name and check that the log contains that name as well as the exception message. A second crash from a differently named thread should show the second name, which pins down that the section is rebuilt each time. It is also worth checking that mDeviceAndAppInfo does not contain the new heading. The header comment lists what a crash entry contains, so it has to mention the new section too.

@@ -2,8 +2,9 @@
  * Writes uncaught exceptions to a crash log, then passes them on to the default handler that was
  * set before it. Calling init() runs the object initializer, which installs this object as the
  * default handler after 100 ms on the main dispatcher and schedules deletion of an oversized log.
- * On a crash, uncaughtException writes a timestamped banner, the device, app and account details
- * and the stack trace. It then closes the log with closeAndWait(2000) and forwards the exception.
+ * On a crash, uncaughtException writes a timestamped banner, the device, app and account details,
+ * the crash scene (thread, running time and heap use) and the stack trace. It then closes the log
+ * with closeAndWait(2000) and forwards the exception.
  */
 package com.norvovia.utils
 
@@ -41,6 +42,12 @@
     private val mDividingLine by lazy { "================================================================" }
 
     private val mSimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
+
+    /**
+     * Start mark for the running time in the crash scene. Deliberately not lazy: it has to be taken
+     * when this object is initialized, not when a crash first reads it.
+     */
+    private val mInitNanoTime = System.nanoTime()
 
     /**
      * Evaluated once on first access, so the user and room IDs are the ones current at that
@@ -81,6 +88,34 @@
 
     fun init() {}
 
+    /**
+     * Describes the state at the moment of the crash. Unlike [mDeviceAndAppInfo] it is built anew
+     * on every call, so the values always belong to the crash being written.
+     */
+    private fun buildCrashSceneInfo(thread: Thread): String {
+        val bytesPerMb = 1024 * 1024
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / bytesPerMb
+        val maxMb = runtime.maxMemory() / bytesPerMb
+        val runningSeconds = (System.nanoTime() - mInitNanoTime) / 1_000_000_000
+        return """
+        【崩溃现场】
+           线程：${thread.name}
+           运行时长：${formatRunningTime(runningSeconds)}
+           堆内存：已用 ${usedMb}MB / 上限 ${maxMb}MB
+       """
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss. The hours are not wrapped at 24 and may take more than two digits.
+     */
+    private fun formatRunningTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         // The lines are queued on the crashing thread, and the log is closed and written out
         // before forwarding below, which may end the process.
@@ -89,6 +124,7 @@
             "${mLittleStar} ${mSimpleDateFormat.format(Date())} ${mLittleStar}"
         )
         mLogFileOutput.logV(mDeviceAndAppInfo)
+        mLogFileOutput.logV(buildCrashSceneInfo(thread))
         mLogFileOutput.logE("\n${throwable.stackTraceToString()}")
         mLogFileOutput.logV("=${mDividingLine}${mDividingLine}")
         mLogFileOutput.logV(" ")
